The two match setting tests repeat themselves. The shared set-up contains two polling loops that differ only in what they wait for, so the round limit and pause are written out twice. Both tests also fetch the application and repeat the same checks that the tags are saved and the screen is closing. Anyone tuning the wait or the checks must find every copy and keep them in step. Please have each of these stated once, so that a test shows only what is particular to its case. Every existing check, its expected value and the waiting limits must stay as they are.

The shared set-up waits twice. The first loop runs until the relevant tag layout has children, the second until the activity is finishing. Both count to 200, sleep 25 milliseconds per round and then call ShadowLooper.idleMainLooper(). Only the stop condition differs, yet it is squeezed into the for header beside the counter. In the first loop that header also carries a conditional expression choosing between matchTagLayout and matchTagLayoutUnSelect, so the one interesting part of the line is the hardest to find.

The tests have a similar habit. Each one fetches the application into a local, compares the stored match_tag with an expected string and asserts that the activity is finishing. The first test then goes on to check which activity was started, which is its own business. The other lines are one shared outcome written twice, so a change to how saved tags are read would have to be made in both tests.

For the waiting, I want one helper, waitUntil, that takes a BooleanSupplier and owns the 200 rounds, the sleep and the looper call. Passing the condition in is what makes it serve both cases; a helper taking a layout would cover only the first wait, and one taking the activity only the second. The condition has to be evaluated again on every round, which a supplier does and a plain boolean argument would not. The first call passes a lambda over act and savedTags, neither of which is reassigned, and the second can simply be act::isFinishing. This does need lambdas in the test sources, which the build probably allows already, but the language level is worth checking.

The sense of the conditions needs care. The present loops continue while getChildCount() == 0 and while !act.isFinishing(), whereas a method called waitUntil should be given the state it waits for. So the first condition becomes getChildCount() != 0, the second becomes isFinishing, and the helper does the negation. With savedTags "2", the present loop looks at matchTagLayout: if it has no children the loop sleeps and idles, and if it has one child it stops. Under the new lines zero children gives false, so another round runs, and one child gives true, so waiting ends. With null the same holds for matchTagLayoutUnSelect. If the condition is already true at the start, neither form sleeps at all.

I considered making the helper fail when it runs out of rounds. That would give a clearer message, but it would also change where and how a test fails, and that is a separate decision. Today a loop that never sees its condition gives up after 200 rounds, which is 5000 milliseconds of sleep, and carries on to the next statement. I keep exactly that and say so in the comment. For the second wait, the shared check still asserts isFinishing() afterwards, so a screen that never closes still fails its test.

For the outcome, a helper named assertSavedAndFinishing takes the expected tags and the activity, and makes the two assertions in the present order: tags first, then finishing. The first test passes "2,1" and the second passes "1", the same values they compare with now, and the empty default given to PrefUtils.getString stays. A wrong tag string therefore still fails on the comparison before the finishing check is reached; the only difference is that the stack trace has one more frame. The started-activity check stays in the first test, because the second makes no such claim now and I do not want to slip one in. It reads the application directly, since the local is no longer worth having for a single use.

No new test case is called for. The two existing ones already go through both branches of the layout choice and both waits, so they exercise the helpers fully. What they must go on pinning down is the pair of stored values, the finishing state and the start of MatchMovieActivity, and all of those assertions remain with the same expectations. The set-up method keeps its name, its parameter and its result.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.BackendServer;
 
 /** As opened by MatchMovieActivity (type 0): the saved tags come back and a newly chosen one is added, then matching starts. */
@@ -25,18 +27,15 @@
     @Test
     public void chosenTagIsSavedAndMatchingStarts() throws Exception {
         MatchSettingActivity act = firstTagPickedAndEntered("2");
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals("2,1", PrefUtils.getString(app, "match_tag", ""));
-        assertTrue(act.isFinishing());
-        assertEquals(MatchMovieActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSavedAndFinishing("2,1", act);
+        assertEquals(MatchMovieActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void withNoSavedTagsEveryTagCanBePicked() throws Exception {
         MatchSettingActivity act = firstTagPickedAndEntered(null);
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals("1", PrefUtils.getString(app, "match_tag", ""));
-        assertTrue(act.isFinishing());
+        assertSavedAndFinishing("1", act);
     }
 
     /**
@@ -51,16 +50,27 @@
         if (savedTags != null) PrefUtils.putString(app, "match_tag", savedTags);
         Intent it = new Intent(app, MatchSettingActivity.class).putExtra("channelId", -999).putExtra("type", 0);
         MatchSettingActivity act = Robolectric.buildActivity(MatchSettingActivity.class, it).setup().get();
-        for (int i = 0; i < 200 && (savedTags != null ? act.matchTagLayout : act.matchTagLayoutUnSelect).getChildCount() == 0; i++) {
+        waitUntil(() -> (savedTags != null ? act.matchTagLayout : act.matchTagLayoutUnSelect).getChildCount() != 0);
+        act.onUnMatchTagSelect(0);
+        act.findViewById(com.velveza.dianbo.R.id.arrange_enterBtn).performClick();
+        waitUntil(act::isFinishing);
+        return act;
+    }
+
+    /** The outcome of every successful pick: these tags are stored and the screen is closing. */
+    private static void assertSavedAndFinishing(String expectedTags, MatchSettingActivity act) {
+        assertEquals(expectedTags, PrefUtils.getString(RuntimeEnvironment.getApplication(), "match_tag", ""));
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Keeps the main looper going until the condition holds, for at most 200 rounds of 25 ms.
+     * Does not fail when the rounds run out: that is left to the checks that follow.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        act.onUnMatchTagSelect(0);
-        act.findViewById(com.velveza.dianbo.R.id.arrange_enterBtn).performClick();
-        for (int i = 0; i < 200 && !act.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        return act;
     }
 }
